When a live stream request returns several addresses, the monitor page only ever gets the first one and the rest are thrown away. If that address does not play, the page can only request the whole list again, which probably returns the same first address. The view model should keep the addresses from the latest request. The page should then be able to ask for the next one through a new public `switchToNextStreamUrl()` method. The answer comes through the existing success callback, and the failure callback fires once every address has been tried. A new request or a failed request discards the kept addresses.

Today `loadStreamUrl` starts a `GetStreamUrlTask` with a raw `RequestCallback`. In `onSuccess` it casts the data to `List<StreamUrl>`. An empty or null list counts as a failure. Otherwise only `urlBeans.get(0)` goes to `liveCallback`, and the list goes out of scope with the callback. The page has no way to reach the second or third address. A request that returns three addresses, A, B and C, gives the page A and nothing else. When A does not play, the page is stuck with repeating the same request.

The gap comes from the view model treating the response as a single value. The fix is to keep the list of the most recent delivered response in the view model, together with the position of the address last handed to the page. I keep a copy made with `new ArrayList<>(urlBeans)` rather than the list itself, because the task may reuse or clear its own list. I am not sure of that, so the copy is the safer choice. The public `switchToNextStreamUrl()` moves one step forward and reports through the callback interface the page already implements. A `StreamUrl` arrives through `onGetLiveStreamUrlSuccess`, and exhaustion arrives through `onGetLiveStreamUrlFailed`. The page needs no new callback type, and code that reacts to those two methods can drive the fallback unchanged.

I considered having the view model retry the next address on its own. But the view model cannot tell whether playback failed, because only the page knows that. Another option was to pass the whole list through a new callback method. That would change `IGetMonitorLiveCallback`, which lives elsewhere and is probably implemented by more than one page. Letting the page pull the next address keeps the interface as it is.

The state has to stay consistent with what the page was last told. A successful response sets the list and the index to 0. An empty response and `onFailure` both clear the state before reporting failure, so a later switch cannot offer addresses from an older stream. `loadStreamUrl` also clears the state just before starting the task, after the null check on the content model. A switch made while a new request is pending therefore reports failure instead of an address from the previous stream. If the model is null, the method still throws the same `NullPointerException` before the state is cleared, and the kept state is left alone. Once the last address has been handed out, another switch reports failure and clears the state. Further calls keep reporting failure, because the next index 0 is not below a size of 0. A response to an older request that arrives after a newer one still overwrites the state. That matches what the page receives through the callback, so the two stay in step.

The callbacks probably run on the main thread, and the page would call the switch method from there too. For that reason I use plain fields without synchronisation. The doc comment on `liveCallback` says both result paths call it without a null check. That becomes incomplete, so it now says every result path does, including the switch method. The comment about only the first address being used is no longer true either, so it now says the first address is delivered and the rest are kept for fallback.

Nothing a current caller does changes. `loadStreamUrl` still delivers element 0 or reports failure, with the same log texts. `MonitorDetailFragment` assigns `liveCallback` through `createProxy` and calls `loadStreamUrl`, and that works as before. Only pages that call `switchToNextStreamUrl` see the new behaviour. `java.util.ArrayList` needs to be imported.

For the three-address response A, B, C, the page gets A from the load. The first switch gives B, the second gives C, and the third gives `onGetLiveStreamUrlFailed`. With a single address A, the first switch already reports failure. A test should pin down that order. It should also check that a switch after an empty response, after `onFailure`, or before any response reports failure. It should check that a new `loadStreamUrl` while addresses are kept makes the next switch fail until the new response arrives. Finally, it should check that mutating the list passed to `onSuccess` afterwards does not change the addresses the switch method hands out.

@@ -19,14 +19,26 @@
 import app.service.ServiceHolder;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorDetailViewModel extends ListenerProxyViewModel {
     /**
-     * Must be set before a response arrives, because both result paths call it without a null
-     * check.
+     * Must be set before a response arrives or an address is switched, because every result path
+     * calls it without a null check.
      */
     public IGetMonitorLiveCallback liveCallback;
+
+    /**
+     * Addresses of the latest delivered response, kept so that the page can fall back to the next
+     * one when playback of the current address fails.
+     */
+    private List<StreamUrl> streamUrls = new ArrayList<>();
+
+    /**
+     * Position in streamUrls of the address last passed to liveCallback, or -1 when none is held.
+     */
+    private int currentUrlIndex = -1;
 
 
     public void loadStreamUrl(String liveStreamSno, String channelId) {
@@ -39,12 +51,15 @@
                 List<StreamUrl> urlBeans = (List<StreamUrl>) data;
                 if (CommonUtils.isCollectionEmpty(urlBeans)) {
                     Logger.log("MonitorDetailFragmentViewModel", "get stream url empty.", Log.INFO);
+                    resetStreamUrls();
                     liveCallback.onGetLiveStreamUrlFailed();
                 } else {
                     Logger.log("MonitorDetailFragmentViewModel", "get stream url success.", Log.INFO);
-                    // Only the first address is used; with three addresses, element 0 is passed
-                    // on.
-                    liveCallback.onGetLiveStreamUrlSuccess(urlBeans.get(0));
+                    // The first address is passed on; the others are kept for
+                    // switchToNextStreamUrl.
+                    streamUrls = new ArrayList<>(urlBeans);
+                    currentUrlIndex = 0;
+                    liveCallback.onGetLiveStreamUrlSuccess(streamUrls.get(0));
                 }
             }
 
@@ -52,6 +67,7 @@
             public void onFailure(int code, String error) {
                 // Unlike the other paths, a failure logs both the code and the error text.
                 Logger.log("MonitorDetailFragmentViewModel", "get stream url failed. code:" + code + ", " + error, Log.INFO);
+                resetStreamUrls();
                 liveCallback.onGetLiveStreamUrlFailed();
             }
         };
@@ -59,6 +75,30 @@
         if (model == null) {
             throw new NullPointerException();
         }
+        resetStreamUrls();
         new GetStreamUrlTask(liveStreamSno, channelId, stringRequestCallback).start();
     }
+
+    /**
+     * Passes the address after the one last reported to liveCallback, for use when playback of that
+     * address fails. Reports onGetLiveStreamUrlFailed once every address of the latest delivered
+     * response has been tried, or when no addresses are held.
+     */
+    public void switchToNextStreamUrl() {
+        int nextIndex = currentUrlIndex + 1;
+        if (nextIndex >= streamUrls.size()) {
+            Logger.log("MonitorDetailFragmentViewModel", "no further stream url to switch to.", Log.INFO);
+            resetStreamUrls();
+            liveCallback.onGetLiveStreamUrlFailed();
+            return;
+        }
+        currentUrlIndex = nextIndex;
+        Logger.log("MonitorDetailFragmentViewModel", "switch to stream url " + nextIndex + ".", Log.INFO);
+        liveCallback.onGetLiveStreamUrlSuccess(streamUrls.get(nextIndex));
+    }
+
+    private void resetStreamUrls() {
+        streamUrls = new ArrayList<>();
+        currentUrlIndex = -1;
+    }
 }
